The pay page reacts to every Alipay result broadcast it hears, not only to the payment it started. Once a third-party payment has been started, the page keeps listening until it is destroyed. A success broadcast from a payment made on another page can close this page with RESULT_OK, as if its own unpaid order had been paid. A failure broadcast can also show "支付失败" here. The page should act on a result only while it is waiting for its own third-party payment, and only once per payment, so callers are never told of a payment that did not happen.

Today `startPay` does one of two things. In any scene other than `CASE_TYPE_THIRD` it calls `handleResultCode` with the parsed code and the server message, which shows the message, sets `RESULT_OK` and finishes. In the third-party scene it stores the parsed code in `thirdPartyCode` and creates the `AliPayHelper` on first use. It registers an anonymous `PayResultListener` and calls `payRecharge`. The listener's `onPaySuccess` calls `handleResultCode(thirdPartyCode, "支付成功", true)` and `onPayFailed` toasts "支付失败". Neither checks whether this page is actually waiting for a result.

The class comment says the third-party payment is completed by the pay result broadcast. The listener is registered against the activity and stays registered until `onDestroy`, so it hears every such broadcast for the life of the page. That is the weakness. After the first third-party attempt on this page fails, the page stays open with a live listener. If another pay page later pays with Alipay and broadcasts success, this page's `onPaySuccess` still fires. It reuses the stale `thirdPartyCode`, sets `RESULT_OK` and closes itself, and its caller is told its order was paid. That other page is probably built on this same presenter, since `MonthCardPayPresenter` extends it. The same applies to any second success broadcast after the page's own payment has been handled.

A concrete case follows. The server answers the order with code "260" in the third-party scene, so `thirdPartyCode` becomes 260 and Alipay opens. The user's payment fails, the failure broadcast arrives and the page toasts "支付失败". Later an unrelated success broadcast arrives while the page is still alive. Today that calls `handleResultCode(260, "支付成功", true)` and the page finishes with `RESULT_OK`. After the change, the failure clears the pending payment, so the later success finds nothing pending and is ignored. The page stays open, and its caller gets no result it did not earn.

The fix is to make the presenter remember that it has launched a third-party payment and is waiting on it. I replace the bare `thirdPartyCode` int with a small private holder, `PendingThirdPartyPay`, that carries the result code. The field is null when nothing is pending. A holder instead of a boolean beside the int keeps "is something pending" and "which code belongs to it" as one value. They cannot drift apart, for example a true flag with a code left from an older payment. The field was private, so no subclass or caller can depend on `thirdPartyCode`.

`startPay` records the pending payment where it used to store the code, before the helper is created and before `payRecharge` is called. Recording it before Alipay opens matters if the helper could ever report a result quickly, or even during `payRecharge`. The result would then find the payment already pending rather than being dropped. A new third-party payment on the same page simply replaces the pending record. That matches today, where the latest code always wins.

Both listener callbacks now go through one private method, `onThirdPartyPayResult(boolean)`. It returns at once when nothing is pending. Otherwise it takes the pending record, clears the field and then acts. On success it calls `handleResultCode` with the recorded code, the same "支付成功" text and `isOnline` true, exactly as today. On failure it shows the same "支付失败" toast. Clearing the field before acting means each payment is answered at most once, even if a duplicate broadcast follows. One method for both outcomes keeps the "only if pending" rule in a single place, rather than copying the check into each anonymous callback.

I considered keying the check to the order itself, so a success for some other order would be ignored even while this page is waiting. The listener interface gives no arguments, though. `onPaySuccess()` and `onPayFailed()` carry nothing that identifies the order, so the pending flag is the most precise correlation the presenter can make on its own. In practice, while this page is waiting it is also the one that just opened Alipay. Another pay page is unlikely to pay in that window, so the gap that remains is small.

I also weighed unregistering the listener after each result and registering it again on the next payment. That would change how the helper is used, and the comment says the helper and its listener are made once and reused. It would also mean depending on how `AliPayHelper` behaves when a listener is registered several times, which I would still have to check. Keeping one registration and filtering inside the presenter leaves the helper untouched.

The balance scene is unaffected. It never touches the pending record and still finishes immediately through `handleResultCode`. A pending third-party record might still exist when a balance payment is made, for instance if Alipay never reported back. In that case a late success broadcast for that earlier order is still honoured, which is right because that order really was paid. `MonthCardPayPresenter` overrides `handleResultCode` and calls super. It still receives the same code, message and flag for a real third-party success, just never for a result this page did not start.

`onDestroy` keeps unregistering the listener when a helper exists, and it also drops any pending record. No state then suggests a payment is still awaited once the listener is gone. I update the file's header comment, which says the success callback reuses a saved code. After the change the callback acts only on a pending payment and clears it. The class Javadoc still holds as written. Callbacks probably all arrive on the main thread, as broadcasts and the main-thread `onSuccess` of the submit do. So a plain field is enough and needs no synchronisation.

A test should drive the listener directly. A success before any payment must not call `handleResultCode`. After `startPay` in the third-party scene with code "260", a success must call `handleResultCode(260, "支付成功", true)` exactly once, and a second success must do nothing. A failure after `startPay` must toast "支付失败" once, and a following success must neither finish the page nor set a result. A second `startPay` after a failure must re-arm the page, so its success is handled with the new code.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay page. requestBalance loads the account balance into the view, and requestPay
  * submits the order and passes the reply to startPay. In the balance scene the result is handled
- * at once. In the third-party scene the result code is saved, AliPayHelper is created and its
- * listener registered on first use, and the later success callback reuses that code. onDestroy
- * unregisters the listener if one was registered.
+ * at once. In the third-party scene the payment and its result code are recorded as pending,
+ * AliPayHelper is created and its listener registered on first use, and a later result callback
+ * is acted on only while a payment is pending, which it then clears. onDestroy unregisters the
+ * listener if one was registered and drops any pending payment.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -24,8 +25,8 @@
  */
 public class MultiPayPresenter extends BasePresenter<MultiPayContract.MultiPayView, MultiPayApi> {
     private AliPayHelper aliPayHelper;
-    /** 第三方支付成功后使用的结果码 */
-    private int thirdPartyCode;
+    /** 已拉起支付宝、正在等待结果广播的第三方支付；没有时为 null */
+    private PendingThirdPartyPay pendingThirdPartyPay;
 
     public MultiPayPresenter(Activity activity, MultiPayContract.MultiPayView view, MultiPayApi model) {
         super(activity, view, model);
@@ -67,19 +68,21 @@
             handleResultCode(code, subMoney.msg, false);
             return;
         }
-        thirdPartyCode = code;
+        // Recorded before Alipay opens, so a result for this payment always finds it pending.
+        // A newer payment on this page replaces an older one that never got a result.
+        pendingThirdPartyPay = new PendingThirdPartyPay(code);
         // The helper and its listener are made once and reused for later payments on this page.
         if (aliPayHelper == null) {
             aliPayHelper = new AliPayHelper();
             aliPayHelper.registerPayResultListener(activity, new AliPayHelper.PayResultListener() {
                 @Override
                 public void onPaySuccess() {
-                    handleResultCode(thirdPartyCode, "支付成功", true);
+                    onThirdPartyPayResult(true);
                 }
 
                 @Override
                 public void onPayFailed() {
-                    view.showToast("支付失败");
+                    onThirdPartyPayResult(false);
                 }
             });
         }
@@ -97,10 +100,43 @@
         activity.finish();
     }
 
+    /**
+     * 支付结果广播：只处理本页拉起且尚未得到结果的第三方支付
+     */
+    private void onThirdPartyPayResult(boolean success) {
+        // The result is broadcast to every registered page. One this page is not waiting for
+        // (none started here, or already answered) must neither close the page nor show a toast.
+        if (pendingThirdPartyPay == null) {
+            return;
+        }
+        PendingThirdPartyPay pay = pendingThirdPartyPay;
+        // Cleared before acting, so each payment is answered at most once.
+        pendingThirdPartyPay = null;
+        if (success) {
+            handleResultCode(pay.code, "支付成功", true);
+        } else {
+            view.showToast("支付失败");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Skipped when no third-party payment was started, since the helper is created only then.
         if (aliPayHelper != null) aliPayHelper.unregisterPayResultListener(activity);
+        // With the listener gone no result can arrive, so nothing is awaited any more.
+        pendingThirdPartyPay = null;
+    }
+
+    /**
+     * 已拉起支付宝、尚未收到结果广播的一笔第三方支付
+     */
+    private static final class PendingThirdPartyPay {
+        /** 支付成功后交给 handleResultCode 的结果码 */
+        final int code;
+
+        PendingThirdPartyPay(int code) {
+            this.code = code;
+        }
     }
 }
